The futures contract detail screen loads its quote once, when it opens, and never again. A user who leaves it open keeps looking at a stale price, change, high, low and volume. The only way to see newer numbers is to leave the screen and come back. Futures prices move all the time, so the screen should refresh itself at a steady pace while it is in the foreground, and stop when it is not. These background refreshes must not flash a loading dialog or show error toasts over and over. A failed refresh should leave the last good numbers in place.

Today `onCreate` calls `initData` a single time. `initData` checks the network, opens the progress dialog and asks `BaoChunApi.getFuturesDetail(code, ...)` for the contract. On success it hands the reply's "futures" object to `setViewData`. Nothing schedules another request, and the header comment says as much: "Nothing is refreshed afterwards." For a screen whose whole job is to show a live quote, that is the main gap. The price, the change and its colour, and the update time all freeze at the moment the screen opened.

The refresh should follow the activity's visibility. I will keep a main-thread `android.os.Handler` and a `Runnable` that reloads and then posts itself again after a fixed interval of 30 seconds. `onResume` starts the loop and `onPause` removes the callbacks, so nothing polls while the app is in the background. `onResume` first removes any pending post, so a repeated resume never stacks two loops. The first tick comes one interval after resume. The initial load from `onCreate` already covers the moment of opening, so an immediate reload on the first resume would only send the same request twice.

Calling `initData` again from the runnable would be wrong. It would call `super.initData()` each time, and it would open the blocking progress dialog every 30 seconds. If the network were down, it would also raise a toast every 30 seconds. Instead I will move the body into a private `loadData(boolean showProgress)`. `initData` keeps its override, still calls `super.initData()`, and then calls `loadData(true)`, so the first load behaves exactly as it does now. The runnable calls `loadData(false)`, a silent mode: it skips the network toast, does not open or close the dialog, and updates the views only when the reply is usable.

On a visible load, the reply keeps the same chain as now: toast on no object, the server message on a non-zero code, the "not got content" toast on a missing "futures" object, and otherwise `setViewData`. On a silent load I test the same three conditions together and call `setViewData` only when all pass. Otherwise nothing happens, and the screen keeps its last good data. `onFailure` and the `catch` block close the dialog and toast only when `showProgress` is true.

Two edge cases need care. First, a silent reply can arrive while the first load's dialog is still open, for example when the first request is slow. Because the silent path never calls `closeProgressDialog`, it cannot dismiss a dialog that belongs to the visible load. Second, a silent request may still be in flight when `onPause` runs. Its reply can still call `setViewData` on views that exist, which is harmless. `removeCallbacks` only stops further ticks.

An example with a contract that opened at a price of 3500. Today the screen shows 3500 until it is closed, even after the server moves to 3512. With the new lines, 30 seconds after resume the silent reload returns "price" 3512 and `setViewData` redraws it. A rise going from 0 to -4 also turns `tvRise` from 0xff980000 to 0xff6aa84f, as the existing colour rule already does. A second example: the phone goes offline while the screen is open. Today nothing happens because nothing is reloaded. Under a naive reuse of `initData`, the "network not connected" toast would appear every 30 seconds. With `loadData(false)` the check fails quietly, the old numbers stay, and the next tick after the connection returns fills in fresh data.

The only import this needs is `android.os.Handler`, which is part of the platform. The header comment has to change, since its last sentence stops being true. The comment before the reply checks should also say that the toast chain belongs to the visible load. No public name changes: `initData` and `initViews` keep their signatures. Callers still start the screen through the same open call with a bundle, and the "code" and "name" extras are read as before.

A test should pin down four things. Once the activity is resumed, advancing the main looper by 30 seconds triggers a second `getFuturesDetail` call with the same code. After `onPause`, no further call happens. A silent reply with a non-zero "code" leaves the shown price unchanged and raises no toast. A successful silent reply updates `tvPrice`.

@@ -2,11 +2,13 @@
  * Loads one futures contract by the "code" extra and shows its price, change, open, high, low,
  * volume and update time. The title bar shows the "name" extra or a default title, and the code is
  * shown at once. initData fetches the details a single time from onCreate, and setViewData then
- * spreads the reply's "futures" object over the text views. Nothing is refreshed afterwards.
+ * spreads the reply's "futures" object over the text views. While the screen is in the foreground
+ * the details are reloaded silently every REFRESH_INTERVAL milliseconds, without dialog or toasts.
  */
 package com.fendador.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
 	 */
 	private String code;
 	private String name;
+
+	/**
+	 * Milliseconds between silent reloads while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private TextView tvName;
 	private TextView tvPrice;
@@ -66,6 +82,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		tvName = (TextView) findViewById(R.id.future_detail_name);
@@ -81,22 +110,40 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadData(true);
+	}
+
+	/**
+	 * Fetches the contract details. With showProgress false this is a silent refresh: no dialog and
+	 * no toasts, and the views keep the last good data when the reply is not usable.
+	 */
+	private void loadData(final boolean showProgress) {
 		if (!AppUtils.checkNetWork()) {
-			showMyToast(R.string.tips_network_not_connected);
+			if (showProgress) {
+				showMyToast(R.string.tips_network_not_connected);
+			}
 			return;
 		}
-		openProgressDialog(R.string.tips_isLoding, false);
+		if (showProgress) {
+			openProgressDialog(R.string.tips_isLoding, false);
+		}
 		try {
 			BaoChunApi.getFuturesDetail(code, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					closeProgressDialog();
+					if (showProgress) {
+						closeProgressDialog();
+					}
 					String body = responseBody == null ? "" : new String(responseBody);
 					LogUtil.e(TAG, "code: " + code + " data: " + body);
-					// Same order of checks as the article screen: no object, then a non-zero code
-					// with its message, then no "futures" object, and only then success.
+					// For a visible load, same order of checks as the article screen: no object, then
+					// a non-zero code with its message, then no "futures" object, and only then success.
 					JSONObject json = JSON.parseObject(body);
-					if (json == null) {
+					if (!showProgress) {
+						if (json != null && json.getIntValue("code") == 0 && json.getJSONObject("futures") != null) {
+							setViewData(json.getJSONObject("futures"));
+						}
+					} else if (json == null) {
 						showMyToast(R.string.tips_load_failed);
 					} else if (json.getIntValue("code") != 0) {
 						showMyToast(json.getString("message"));
@@ -109,14 +156,18 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					closeProgressDialog();
-					showMyToast(R.string.tips_load_failed);
+					if (showProgress) {
+						closeProgressDialog();
+						showMyToast(R.string.tips_load_failed);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			closeProgressDialog();
-			showMyToast(R.string.tips_load_failed);
+			if (showProgress) {
+				closeProgressDialog();
+				showMyToast(R.string.tips_load_failed);
+			}
 		}
 	}
 
